A HAO_CHANG share runs in the background, but it reads its context, content and listener from state that the next share overwrites. If another share starts first, its listener can receive the earlier share's outcome, and a failure recycles the newer share's bitmap. Some failures on the share thread also reach no listener at all, leaving the caller waiting.

Each HAO_CHANG share should stay with the content and listener it was started with, and its cleanup should touch only its own content. It should report one outcome only, including when its thread fails. Other platforms should behave as they do now.

The HAO_CHANG path differs from the other platforms in that it outlives the call that starts it. onPelnoRenShare creates a thread, and that thread later builds SharePelnoRen from mContext and mShareInfo, and its result callbacks read mIOnShareListener. All three are instance fields, read at whatever moment the background thread reaches them. initShareManager overwrites the share state on the shared instance, and ShareActivity obtains its manager through getInstance, so consecutive shares really do write to the same fields.

The existing callbacks copy mIOnShareListener into a local before checking it for null. That prevents a null dereference between the check and the call, but it does nothing about identity. The copy is taken when the result arrives, so it is the listener of the latest share, not necessarily of the one that finished. The local has to be taken at the start of the share for it to mean what the caller expects.

Take a concrete sequence. Share A goes to HAO_CHANG with infoA, which holds bitmapA, and listenerA. Before it ends, share B is started through the same manager for QQ with infoB, bitmapB and listenerB. Then shareToPelnoRen for A throws an exception with the message "x". Under the present lines the catch block looks at mShareInfo, which is now infoB, recycles bitmapB, sets infoB's bitmap to null, clears the field and calls listenerB.onError("x"). listenerA hears nothing and bitmapA is not released. With the copies taken up front, bitmapA is recycled, mShareInfo still refers to infoB, and listenerA gets onError("x").

The ordinary result has the same fault with a milder effect. If A simply succeeds after B has started, the current onSucceed hands A's share type to listenerB. The new callback forwards to the listener captured for A, so listenerB only hears about B. The message that ends the thread is still posted afterwards in both versions.

The second gap is the catch around the looper setup. Its comment calls this a thread setup failure, but Looper.loop() is inside the same try, so any exception escaping a message handled on that looper lands there too. SharePelnoRen probably relies on this looper for its own callbacks, which would make this more than a theoretical path. Today it clears the content and the thread ends with no word to the listener. A caller that shows progress until it is told otherwise would wait forever, so this catch has to call onError with the exception's message, as the inner catch already does.

Adding that call naively would introduce a new problem. Suppose the caller's onSucceed itself throws while running on the share thread. The exception passes out of the loop into the outer catch, and the caller would then be told of an error after having been told of success. The inner catch already has a form of this: a cancel delivered synchronously from shareToPelnoRen, whose listener throws, is followed by onError today. So the share needs to remember that it has already reported.

I put that memory in a small listener, SingleResultListener, which wraps the caller's listener and lets the first outcome through. It uses an AtomicBoolean rather than a plain boolean because I should not assume which thread SharePelnoRen calls back on. compareAndSet gives one winner even if two results race. The flag is set before the target is called, which is what makes the throwing listener case come out right. It also absorbs the null check, since a caller may pass no listener, and the code on the share thread can call it unconditionally.

For that synchronous cancel, the values are simple. Under the present lines the caller sees onCancel and then onError with the message of its own exception. Under the new lines it sees onCancel alone. The inner catch still releases the content and still quits the looper, so the thread does not linger; only the contradictory second report disappears. I consider that a visible difference worth stating, and it follows directly from promising one outcome per share.

I considered giving every platform a request object and passing it through all the helper constructors. The QQ, WeChat, Weibo and Facebook helpers already receive the context, listener and content as constructor arguments, as the uses of those helpers suggest, so they are probably bound to their own share already. The fields also have to stay for setShareInfo, because content set during editing is read when event 44 arrives. A broader rewrite would disturb that for little gain. Making initShareManager wait for or refuse an overlapping share would be worse, since it would change what callers can do today.

The copies belong at the top of onPelnoRenShare and not inside run. At that point the code is still on the calling thread, so nothing can start another share on that thread in between, and by the time event 44 leads here the edited content is already in mShareInfo. Final locals captured by the Runnable are also safely visible to the new thread through Thread.start, whereas the plain fields give no such assurance for writes made after the start.

The cleanup is written out twice with the same body, and both copies need the same correction, so it becomes one method, releaseShareInfo, taking the content to release. It recycles the bitmap and drops the reference as before. The field is only set to null when it still holds that same object, so with no overlap getShareInfo still returns null after a failed share, just as it does now. If a later share deliberately reuses the same ShareInfo object, both share one bitmap and a failure still recycles it; identity cannot separate them, and copying bitmaps would be too costly a remedy.

The handler message stays as the normal way to end the thread. The three callbacks each repeat the null check on mDestroyHandler, so I gather that into postDestroy. A duplicate result is dropped before it reaches the caller but still posts message 0, which is harmless, because the first such message already asks the looper to quit. The inner catch keeps calling destroyThread directly, since it is already running on the looper's own thread.

Several comments become untrue or incomplete and have to follow. The one on setShareInfo should say that content set later does not reach a running HAO_CHANG share, and the one on initShareManager should say that such a share keeps its own copies. The outer catch comment currently says the listener is not told, which will be false. The file header should describe the new binding as well, since it is where a reader first learns that this share has its own thread.

A test should start a HAO_CHANG share, replace the manager's state with a second share, and then let the first succeed, cancel and fail in turn, checking that only the first listener is called and that the second bitmap is not recycled. It should also make a message on the share looper throw before any result and expect exactly one onError, and make the listener throw from onSucceed and expect no onError after it. SharePelnoRen is constructed directly here, so these tests probably need an Android runtime substitute or a replaceable SharePelnoRen; that still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * share starts from initShareManager or the deprecated constructors. These store the context,
  * content and listener in fields and call share(), which either goes straight to shareTo or first
  * opens ShareEditActivity and waits for event 44 or 45 from EventProxy. The HAO_CHANG share runs
- * on its own looper thread, which ends once a result arrives. The host activity must forward
- * onActivityResult and onNewIntent, and these reach the helper of the most recent share.
+ * on its own looper thread, which ends once a result arrives. It keeps the context, content and
+ * listener it was started with, so a later share does not affect it, and it reports one outcome.
+ * The host activity must forward onActivityResult and onNewIntent, and these reach the helper of
+ * the most recent share.
  */
 package com.pelnoren.chunk.app.tools.other;
 
@@ -29,6 +31,8 @@
 import com.pelnoren.chunk.controller.activity.share.ShareEditActivity;
 import com.sina.weibo.sdk.WbSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareManager {
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -65,6 +69,44 @@
         void onSucceed(OtherConfig.ShareType shareType);
         void onError(String msg);
         void onCancel(OtherConfig.ShareType shareType, ShareError shareError);
+    }
+
+    /**
+     * Passes the first outcome of one share on to the caller's listener and drops every later one.
+     * The target may be null, in which case the outcome is only marked as reported.
+     */
+    private static class SingleResultListener implements IOnShareListener {
+        private final IOnShareListener mTarget;
+        /**
+         * Set before the target is called, so a target that throws is not told a second outcome.
+         * Atomic because results may arrive on different threads.
+         */
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        SingleResultListener(IOnShareListener target){
+            mTarget = target;
+        }
+
+        @Override
+        public void onSucceed(OtherConfig.ShareType shareType) {
+            if (mReported.compareAndSet(false, true) && mTarget != null) {
+                mTarget.onSucceed(shareType);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (mReported.compareAndSet(false, true) && mTarget != null) {
+                mTarget.onError(msg);
+            }
+        }
+
+        @Override
+        public void onCancel(OtherConfig.ShareType shareType, ShareError shareError) {
+            if (mReported.compareAndSet(false, true) && mTarget != null) {
+                mTarget.onCancel(shareType, shareError);
+            }
+        }
     }
 
     /**
@@ -141,7 +183,8 @@
 
     /**
      * Overwrites all share state on the shared instance and starts the share at once; state from a
-     * previous share is replaced, not merged.
+     * previous share is replaced, not merged. A HAO_CHANG share that is still running keeps its own
+     * context, content and listener.
      */
     public void initShareManager(Context context, OtherConfig.ShareType type, ShareInfo shareInfo, boolean isShareMusic,boolean textReDefinable,IOnShareListener listener){
         mContext = context;
@@ -156,7 +199,7 @@
 
     /**
      * Event 44 reads mShareInfo at notify time, so info set here during editing is what gets
-     * shared.
+     * shared. A HAO_CHANG share that has already started keeps the info it began with.
      */
     public void setShareInfo(ShareInfo shareInfo){
         this.mShareInfo = shareInfo;
@@ -258,6 +301,11 @@
      * 分享到好唱
      */
     private void onPelnoRenShare(){
+        // Copied on the calling thread, because the next share overwrites the fields while this
+        // one may still be running.
+        final Context context = mContext;
+        final ShareInfo shareInfo = mShareInfo;
+        final IOnShareListener listener = new SingleResultListener(mIOnShareListener);
 
         // Runs on its own looper thread so SharePelnoRen has a Looper for its callbacks; the
         // thread lives until a result posts message 0.
@@ -297,83 +345,51 @@
                     // once the thread is ending.
                     Looper.loop();
                 } catch (Exception e) {
-                    // On a failure in the thread setup, the bitmap is recycled and the share info
-                    // dropped to free memory; the listener is not told.
-                    if(mShareInfo != null){
-                        Bitmap bitmap = mShareInfo.getShareBitmap();
-                        if(bitmap != null){
-                            if(!bitmap.isRecycled()){
-                                bitmap.recycle();
-                            }
-                            mShareInfo.setShareBitmap(null);
-                        }
-                    }
-                    mShareInfo = null;
+                    // Reached when the thread setup fails or a message on this looper throws. The
+                    // listener gets the error unless an outcome was already reported.
+                    releaseShareInfo(shareInfo);
+                    listener.onError(e.getMessage());
                 }
             }
 
             
-            // Wraps the caller's listener so that every outcome (success, error or cancel) both
-            // reaches the caller and posts message 0 to end the thread.
+            // Every outcome (success, error or cancel) posts message 0 to end the thread; only the
+            // first one reaches the caller.
             private void share2PelnoRen(){
                 try {
-                    new SharePelnoRen(mContext, new IOnShareListener() {
+                    new SharePelnoRen(context, new IOnShareListener() {
                         @Override
                         public void onSucceed(OtherConfig.ShareType shareType) {
-                            // Reads the field once into a local so the null check and the call use
-                            // the same listener even if the field changes in between.
-                            IOnShareListener listener = mIOnShareListener;
-                            if (listener != null) {
-                                listener.onSucceed(shareType);
-                            }
-                            Handler handler = mDestroyHandler;
-                            if (handler != null) {
-                                handler.sendEmptyMessage(0);
-                            }
+                            listener.onSucceed(shareType);
+                            postDestroy();
                         }
 
                         @Override
                         public void onError(String msg) {
-                            IOnShareListener listener = mIOnShareListener;
-                            if (listener != null) {
-                                listener.onError(msg);
-                            }
-                            Handler handler = mDestroyHandler;
-                            if (handler != null) {
-                                handler.sendEmptyMessage(0);
-                            }
+                            listener.onError(msg);
+                            postDestroy();
                         }
 
                         @Override
                         public void onCancel(OtherConfig.ShareType shareType,ShareError shareError) {
-                            IOnShareListener listener = mIOnShareListener;
-                            if (listener != null) {
-                                listener.onCancel(shareType,shareError);
-                            }
-                            Handler handler = mDestroyHandler;
-                            if (handler != null) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    }, mShareInfo).shareToPelnoRen();
+                            listener.onCancel(shareType,shareError);
+                            postDestroy();
+                        }
+                    }, shareInfo).shareToPelnoRen();
                 } catch (Exception e) {
-                    // Same cleanup as above, but here the listener gets the exception message, and
-                    // the looper is quit directly since this already runs on it.
-                    if(mShareInfo != null){
-                        Bitmap bitmap = mShareInfo.getShareBitmap();
-                        if(bitmap != null){
-                            if(!bitmap.isRecycled()){
-                                bitmap.recycle();
-                            }
-                            mShareInfo.setShareBitmap(null);
-                        }
-                    }
-                    mShareInfo = null;
-                    IOnShareListener listener = mIOnShareListener;
-                    if (listener != null) {
-                        listener.onError(e.getMessage());
-                    }
+                    // Same handling as above, but the looper is quit directly since this already
+                    // runs on it.
+                    releaseShareInfo(shareInfo);
+                    listener.onError(e.getMessage());
                     destroyThread();
+                }
+            }
+
+            // Asks the share thread to end; unlike destroyThread it may be called from any thread.
+            private void postDestroy(){
+                Handler handler = mDestroyHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(0);
                 }
             }
 
@@ -397,6 +413,25 @@
     }
 
     /**
+     * Frees the bitmap of a failed share. The field is cleared only while it still holds that same
+     * info, so the content of a newer share is left alone.
+     */
+    private void releaseShareInfo(ShareInfo shareInfo){
+        if(shareInfo != null){
+            Bitmap bitmap = shareInfo.getShareBitmap();
+            if(bitmap != null){
+                if(!bitmap.isRecycled()){
+                    bitmap.recycle();
+                }
+                shareInfo.setShareBitmap(null);
+            }
+        }
+        if(mShareInfo == shareInfo){
+            mShareInfo = null;
+        }
+    }
+
+    /**
      * 微信分享
      * @param isShareCircleFriends 分享朋友圈
      */
